The labels this class draws exist only inside its composable bodies, so tests, accessibility code or any caller that wants to know what a given constant shows, such as TRANSFER or WITHDRAW_AMOUNT_HINT, has to compose it to find out. I'd like each instance to be able to report its label text directly, using the same index-to-body mapping that rendering uses.

Today an instance is only its index, and the text it puts on screen is fixed inside invoke. Each case except case 10 calls TextComposable.text with a string literal, or draws an icon, or hands off to another renderer. The default branch, reached by index 29 and by any index outside 0 to 28, draws "点击输入提现金额". Nothing outside invoke can ask which string belongs to which index, even though the mapping is completely static. That gap matters for tests that want to check which constant a screen uses, and for content descriptions that should match the visible label.

I plan to add a public label() method on the instance that switches on index exactly as invoke does and returns the literal each text case draws. The non-text cases return null. These are the icon cases 3, 4 and 5, the delegating cases 1 and 7, and the empty case 10. For case 4 that means null even though its icon carries the description "删除". label() reports drawn text, not icon descriptions, and the javadoc says so. I considered a static string table indexed by the constant number. I prefer a switch with a default branch. A table would need its own bounds check and would not express the rule that every out-of-range index falls to the hint. The switch copies invoke's rule directly.

A second copy of the strings can drift from invoke. To keep one source for at least the branch with the widest range, the default rendering branch will take its text from this.label() instead of repeating the literal. In that branch the index is never 0 to 28, so label() always hits its own default and returns the same hint, and the drawn result does not change. I could route every plain-label case through label() as well, but that reworks some twenty cases for no visible gain. I leave them alone, so the other cases' literals have to be kept in step by hand, just as the constant names already are.

Some examples. TRANSFER has index 13, and its label() gives "转移", the same text case 13 passes to TextComposable.text. WITHDRAW_AMOUNT_HINT has index 29 and gives "点击输入提现金额". An ad-hoc new TextItemContent(-1) gives the same string, which is also what invoke draws for it. DELETE_BUTTON and CONTENT_LIST give null. Under the present code none of these values can be read without a composer. In invoke, passing changed = 0 to WITHDRAW_AMOUNT_HINT still draws "点击输入提现金额" at size 16 with the 4288256409L color, exactly as before.

No caller changes. Every constant, the index field and invoke's signature stay as they are, and the ComposableLambda wrappers keep receiving the same instances. A test should loop over indices 0 to 29, plus a negative and a large index, and check label() against the literal in each corresponding case. It should assert null for 1, 3, 4, 5, 7 and 10. It should also confirm that adding a case to invoke without updating label() gets caught.

@@ -96,6 +96,42 @@
    }
 
    /**
+    * Returns the text that invoke draws for this index, following the same case mapping, so a label
+    * can be read without composing it. The icon cases 3 to 5, the delegating cases 1 and 7 and the
+    * empty case 10 draw no text of their own and give null; the "删除" description on case 4's icon
+    * is not returned. Any index outside 0 to 28 gives the withdraw-amount hint, as in invoke.
+    */
+   public final String label() {
+      switch (this.index) {
+         case 0: return "资产详情";
+         case 2: return "数据导出";
+         case 6: return "导入成功！";
+         case 8: return "分类管理";
+         case 9: return "账本管理";
+         case 11: return "支付宝";
+         case 12: return "失效";
+         case 13: return "转移";
+         case 14: return "授权";
+         case 15: return "查看";
+         case 16: return "查看者手机号";
+         case 17: return "请输入手机号";
+         case 18: return "授权时长(秒)";
+         case 19: return "例如 1000";
+         case 20: return "对方手机号";
+         case 21: return "请输入对方手机号";
+         case 22: return "全部";
+         case 23: return "微信";
+         case 24: return "收益记录";
+         case 25: return "邀请记录";
+         case 26: return "拉新奖励";
+         case 27: return "提现确认";
+         case 28: return "提现申请";
+         case 1: case 3: case 4: case 5: case 7: case 10: return null;
+         default: return "点击输入提现金额";
+      }
+   }
+
+   /**
     * Takes the composer as the first argument and the change mask as the second. A composerArg
     * that is not a Composer, or not a ComposerImpl on the paths that cast it, throws
     * ClassCastException, and a changed value that is not a Number fails the same way.
@@ -463,8 +499,9 @@
                ColorScheme scheme = CompositionLocals.defaultScheme;
                long size = ColorUtils.sizeOf(16);
                // "点击输入提现金额" (tap to enter withdrawal amount) is drawn at size 16, in the same
-               // color literal that case 4 uses as the delete icon's tint.
-               TextComposable.text("点击输入提现金额", null, ColorFactory.fromArgb(4288256409L), size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+               // color literal that case 4 uses as the delete icon's tint. The text comes from
+               // label(), whose own default branch returns it for every index that reaches here.
+               TextComposable.text(this.label(), null, ColorFactory.fromArgb(4288256409L), size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             } else {
                ComposerImpl composerImpl = (ComposerImpl)composer;
                composerImpl.Z();
